The product page header always comes with both its tab strip and its navigation bar. A screen that already has its own toolbar, or a page with only one section and so nothing to switch between, still gets both and can only deal with them after they are built. Let whoever sets up the header choose to leave out the tab strip, the navigation bar, or both, so that the omitted parts are never created. Screens that ask for nothing special must keep getting the full header exactly as they do today.

Today buildTree has no notion of an optional part. It creates vf13, a TabLayoutViewCreator, and attaches it to childVf on every call, then creates a LayoutItem from R.layout.apl and attaches it to rootVf, also on every call. The class declares no fields and no constructor, so a caller has nothing to set beforehand, and the only argument of buildTree is the LayoutContext. A host that wants the header content without one of these parts has to take the finished LayoutResult and hide or detach something in it.

These two parts are the sensible ones to make optional, and the code itself suggests as much. The nav bar is described as built from its own layout, hangs from the root rather than from childVf, and is attached after the header content. The tab layout is a single node with nothing attached beneath it in this method. Either can be absent without leaving another node with no parent. I would not open up the image node vf12 or the children of vf3 in the same way: they look like the header content proper, and I see no comparable need there.

The choice has to be made before buildTree runs. The method carries @Override, so its signature belongs to LayoutFactory, and adding a parameter would probably touch every other factory. Putting flags into LayoutContext would push a concern of this one header into a type that is presumably shared. That leaves the state of the factory itself, which fits: one configured instance describes one shape of header and can build it any number of times.

For the form of that state I prefer two final booleans behind a private constructor, with withoutTabs() and withoutNavBar() each returning a new factory. A public constructor taking two booleans would be shorter, but a call with true and false side by side tells the reader nothing and is easy to get the wrong way round. Setters would let someone change a factory that another screen is also holding. With the returned copies, the factory one starts from is never altered, and the call site says in words what is missing.

One detail matters for compatibility. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. Factories like this are probably created with a plain new or by reflection, so I have to declare the public no-argument constructor explicitly and have it pass true for both flags. Then an existing caller compiles as before and both conditions in buildTree hold, so the same nodes are created in the same order with the same parents, and R.id.plb is still assigned.

Take new PdpHeaderTreeFactory() first. Under the present lines buildTree attaches vf12 and vf13 to childVf and the layout item to rootVf; under the new lines it does precisely that, since tabsIncluded and navBarIncluded are both true. Now take new PdpHeaderTreeFactory().withoutNavBar(). Nothing equivalent can be expressed today. With the change, vf12 and vf13 are still attached to childVf, but the LayoutItem constructor is never called, so R.layout.apl is not requested, and the root keeps only the container as its child.

Chaining needs some care, because each method must carry the other flag over instead of resetting it. withoutTabs() passes false together with the current navBarIncluded, and withoutNavBar() passes the current tabsIncluded together with false. Calling both, in either order, therefore gives a header with neither part, and calling the same one twice is harmless. In that smallest case the container is still there with the image node, so the tree is never reduced to a bare root.

Two consequences lie outside this class and still have to be checked by whoever opts in. The result is still labelled R.layout.apm whichever parts are present, so if anything keeps built trees by layout id, a reduced header and a full one could be confused. And code that looks up R.id.plb, or expects the tab layout to exist, will probably find nothing when that part was left out. Neither affects the default. The header comment also states flatly that the root has two children, which stops being true in general, so it should describe the optional parts instead.

A test should pin down four shapes: the default, without tabs, without nav bar, and without both, the last one reached in both orders. For each I would check which children hang from the root and from the container, and for the default also that the nav bar item has the id R.id.plb. One more case is worth having: derive a reduced factory from a default one, then build from the default one and confirm that it still yields both parts. That guards the promise that the derived factory leaves its source alone.

@@ -1,15 +1,39 @@
 /*
  * Assembles the node tree for R.layout.apm and returns it with the supplied context in a
- * LayoutResult. The plain root, bound by OverlayRootBinder, has two children: a container holding
- * the header content and a separately built layout item. Every node is constructed, given a
- * creator and attached with setParent to a node built earlier, so the whole tree exists before the
- * result is formed.
+ * LayoutResult. The plain root, bound by OverlayRootBinder, has two children by default: a
+ * container holding the header content and a separately built layout item, the nav bar. The nav bar
+ * and the tab layout inside the container can each be left out, in which case they are never
+ * constructed. Every node that is built is given a creator and attached with setParent to a node
+ * built earlier, so the whole tree exists before the result is formed.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PdpHeaderTreeFactory implements LayoutFactory {
+
+    private final boolean tabsIncluded;
+    private final boolean navBarIncluded;
+
+    /** Builds the full header, with both the tab layout and the nav bar. */
+    public PdpHeaderTreeFactory() {
+        this(true, true);
+    }
+
+    private PdpHeaderTreeFactory(boolean tabsIncluded, boolean navBarIncluded) {
+        this.tabsIncluded = tabsIncluded;
+        this.navBarIncluded = navBarIncluded;
+    }
+
+    /** Returns a factory like this one that leaves out the tab layout. */
+    public PdpHeaderTreeFactory withoutTabs() {
+        return new PdpHeaderTreeFactory(false, navBarIncluded);
+    }
+
+    /** Returns a factory like this one that leaves out the nav bar, and with it R.id.plb. */
+    public PdpHeaderTreeFactory withoutNavBar() {
+        return new PdpHeaderTreeFactory(tabsIncluded, false);
+    }
 
     @Override
     public final LayoutResult buildTree(LayoutContext layoutContext) {
@@ -57,22 +81,27 @@
         vf11.creator = new PdpHeaderCreatorX();
         vf11.setParent(vf3);
 
-        // The image and tab-layout nodes attach to childVf, beside the eight-child container.
+        // The image node and, unless left out, the tab-layout node attach to childVf, beside the
+        // eight-child container.
         ViewFactory vf12 = new ImageNode();
         vf12.creator = new PdpHeaderCreatorW();
         vf12.setParent(childVf);
 
-        ViewFactory vf13 = new TabLayoutViewCreator();
-        vf13.creator = new PdpHeaderCreatorF();
-        vf13.setParent(childVf);
+        if (tabsIncluded) {
+            ViewFactory vf13 = new TabLayoutViewCreator();
+            vf13.creator = new PdpHeaderCreatorF();
+            vf13.setParent(childVf);
+        }
 
         // Nav bar item built from its own layout, R.layout.apl, under the given name; it is the
         // only node in this tree assigned an explicit id, and it hangs directly from the root
-        // rather than from childVf.
-        LayoutItem layoutItem = new LayoutItem(R.layout.apl, "commerce_pdp_header_nav_bar", layoutContext);
-        layoutItem.id = R.id.plb;
-        layoutItem.creator = new PdpHeaderCreatorZ();
-        layoutItem.setParent(rootVf);
+        // rather than from childVf. When it is left out, the root has childVf as its only child.
+        if (navBarIncluded) {
+            LayoutItem layoutItem = new LayoutItem(R.layout.apl, "commerce_pdp_header_nav_bar", layoutContext);
+            layoutItem.id = R.id.plb;
+            layoutItem.creator = new PdpHeaderCreatorZ();
+            layoutItem.setParent(rootVf);
+        }
 
         return new LayoutResult(R.layout.apm, rootVf, layoutContext);
     }
